The search result grid always shows products in the order they arrive from the search. Nothing lets a shopper reorder them by the price they will actually pay or by rating. Sorting by regular price alone would misplace discounted items, because the cell shows the special price whenever it is above zero. The grid should offer cheapest first, most expensive first and best rated first, plus a way back to the original order. Products added while a sort is active must land in their sorted place, and ties must keep their arrival order.

The adapter keeps a single list, dataList, and addProduct appends to it without notifying. onBindViewHolder and onClick both index into that list by adapter position. The order on screen is therefore exactly the order in which the activity called addProduct. The activity creates the adapter with a context and itself as the listener, then feeds it products one at a time. There is no way to change that order afterwards, and no memory of it beyond the list itself.

A sort feature needs two things the adapter lacks. The first is a notion of which price counts. setData already decides this for display: if getSpecialPrice() is above zero, the special price is the current price and the regular price is struck through. Otherwise only getPrice() is shown. A shopper sorting by price expects the number in bold to be ordered, not the struck-through one. So the comparison value has to follow the same rule. I will put that rule into a small static helper that returns the special price when it is above zero and the regular price otherwise, widened to double so Double.compare can be used whatever numeric type the getters return.

The second is a way back. Once dataList is sorted in place, the relevance order from the server is gone. I will keep a second list that only ever grows in arrival order, and rebuild dataList from it whenever the order changes. For the default order, that is simply a copy. This costs one extra reference per product, which is negligible for a search page. It avoids storing an arrival index on SearchResultItem, a class I would rather not touch from here.

The orders themselves become a small public enum nested in the adapter, with four values: the arrival order, price ascending, price descending and rating descending. Ascending rating makes little sense for a shop, so I leave it out. The adapter gets a setter and a getter for the current order. The setter copies the arrival list back into dataList and sorts it with Collections.sort when the order has a comparator. Collections.sort on a List is a stable merge sort, so products with equal prices or equal ratings keep their arrival order. That is the tie-break a shopper would expect, since the server's ranking still means something among equals.

Unlike addProduct, the setter calls notifyDataSetChanged itself. The reason differs. addProduct leaves notifying to the caller so a batch produces one refresh. A reorder is a single call, and the caller has no reason to know the whole list moved. The header comment of the class describes the add-then-notify contract, so I will extend it to say that changing the order refreshes the grid on its own.

Comparators are written as anonymous classes rather than lambdas, which keeps the code in the older style the rest of the file already reads in. The price comparators compare the effective prices in one direction or the other. The rating comparator compares the rating field with the arguments swapped, so higher ratings come first. I use Float.compare for it: the field goes straight into RatingBar.setRating, which takes a float, so it is a float or something narrower that widens to one. For the arrival order the comparator lookup returns null, and both the setter and addProduct treat null as "keep insertion order".

addProduct needs the most thought, because results probably arrive in several batches while a sort may already be chosen. Appending to dataList would put the new product at the bottom even when it is the cheapest. Instead, addProduct always appends to the arrival list. If a comparator is active, it walks dataList and inserts the product before the first element that compares strictly greater. If none does, the product goes at the end. Using strictly greater rather than greater-or-equal puts the new product after all its equals, matching what a stable sort of the arrival list would give. The linear walk is quadratic over a whole batch in the worst case. For the few dozen products a search page holds that is fine, and it keeps addProduct from notifying, so its documented contract stays. Its comment is extended to say where the product lands while a sort is active.

A worked example with three products added in this order. A has price 10, special 0, rating 3. B has price 12, special 8.5, rating 4.5. C has price 9, special 0, rating 4.5. Today the grid shows A, B, C whatever the shopper wants. Under the new lines with price ascending, the effective prices are 10, 8.5 and 9, so the grid shows B, C, A. A sort on regular price would wrongly give C, A, B and put the discounted B last. Price descending gives A, C, B. Rating gives B, then C, then A: B and C tie at 4.5 and keep their arrival order. Switching back to the arrival order restores A, B, C.

Continuing with price ascending active, adding D with price 9 and special 0 walks past B (8.5) and C (9, equal, not greater). It stops at A (10), so dataList becomes B, C, D, A while the arrival list becomes A, B, C, D. The activity then notifies as it does today.

onClick keeps reading dataList at the adapter position. Since dataList is always the displayed order, the item handed to the listener is still the one under the finger, and its comment stays true. setData is untouched, so prices, strike-through and stars render as before. Nothing changes for the existing caller: the constructor signature and addProduct are the same, and with no sort chosen the default is the arrival order, so the grid behaves exactly as now.

Passing null to the setter would fail in the switch with a NullPointerException. Every caller has a real enum value to pass, so I do not add a special case for it. The imports need Collections and Comparator from java.util, next to the ArrayList and List already imported.

A test should pin down several things. The effective price uses the special price only when it is strictly above zero, so a special of 0 sorts by the regular price. Both price directions and the rating order should produce the orders from the example above. Ties keep arrival order, both after a sort and after inserting into an already sorted list. Returning to the arrival order restores the original sequence even after products were added during a sort.

@@ -4,7 +4,8 @@
  * given at construction. The activity appends items with addProduct and then calls
  * notifyDataSetChanged itself. When a product has a special price above zero the cell shows it as
  * the current price with the regular price struck through beside it; otherwise only the regular
- * price is shown.
+ * price is shown. The grid can be reordered by the price actually shown, or by rating, and returned
+ * to the order in which products were added; changing the order refreshes the grid on its own.
  */
 package com.app.novin_saffron.OpenCart.UI.SearchResult;
 
@@ -26,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
@@ -36,11 +39,18 @@
      */
     private SearchItemSelectListener listener;
     private List<SearchResultItem> dataList;
+    /**
+     * Every product in the order it was added, so the relevance order can be restored after
+     * sorting by price or rating.
+     */
+    private List<SearchResultItem> arrivalList;
+    private SortOrder sortOrder = SortOrder.RELEVANCE;
 
     public SearchResultAdapter(Context context, SearchItemSelectListener listener) {
           this.context = context;
           this.listener = listener;
           dataList  = new ArrayList<>();
+          arrivalList = new ArrayList<>();
     }
 
     @NonNull
@@ -51,10 +61,25 @@
     }
 
     /**
-     * Does not notify, so the caller notifies once after a batch.
+     * Does not notify, so the caller notifies once after a batch. While a sort order other than
+     * RELEVANCE is active the product is placed at its sorted position, after any products that
+     * compare equal to it.
      */
     public void addProduct(SearchResultItem searchResultItem) {
-        dataList.add(searchResultItem);
+        arrivalList.add(searchResultItem);
+        Comparator<SearchResultItem> comparator = getComparator(sortOrder);
+        if (comparator == null) {
+            dataList.add(searchResultItem);
+            return;
+        }
+        int index = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (comparator.compare(searchResultItem, dataList.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        dataList.add(index, searchResultItem);
     }
 
     @Override
@@ -65,6 +90,61 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reorders the shown products and refreshes the grid. RELEVANCE restores the order in which
+     * the products were added; equal prices or ratings keep that order too.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        dataList.clear();
+        dataList.addAll(arrivalList);
+        Comparator<SearchResultItem> comparator = getComparator(order);
+        if (comparator != null) {
+            Collections.sort(dataList, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<SearchResultItem> getComparator(SortOrder order) {
+        switch (order) {
+            case PRICE_LOW_TO_HIGH:
+                return new Comparator<SearchResultItem>() {
+                    @Override
+                    public int compare(SearchResultItem a, SearchResultItem b) {
+                        return Double.compare(getEffectivePrice(a), getEffectivePrice(b));
+                    }
+                };
+            case PRICE_HIGH_TO_LOW:
+                return new Comparator<SearchResultItem>() {
+                    @Override
+                    public int compare(SearchResultItem a, SearchResultItem b) {
+                        return Double.compare(getEffectivePrice(b), getEffectivePrice(a));
+                    }
+                };
+            case RATING:
+                return new Comparator<SearchResultItem>() {
+                    @Override
+                    public int compare(SearchResultItem a, SearchResultItem b) {
+                        return Float.compare(b.rating, a.rating);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The price the cell shows as current: the special price when it is above zero, otherwise the
+     * regular price.
+     */
+    private static double getEffectivePrice(SearchResultItem item) {
+        return item.getSpecialPrice() > 0 ? item.getSpecialPrice() : item.getPrice();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -125,4 +205,14 @@
             ratingBar.setRating(searchResultItem.rating);
         }
     }
+
+    /**
+     * Orders the search grid can be shown in. RELEVANCE is the order the products were added in.
+     */
+    public enum SortOrder {
+        RELEVANCE,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        RATING
+    }
 }
